The binding class serves two layouts, but every shared field is typed as a plain View, ViewGroup or TextView. To reach a view's real class, a caller has to cast the field, and nothing checks that the binding was built for that layout. A wrong guess fails with an unhelpful ClassCastException, or it quietly hands back a view that plays a different role in the other layout. Callers need a way to get the permission items, permission button, grid text, toolbar, fragment container and status bar under their real classes. Asking for a view the bound layout does not have should fail with a clear message. Neither layout type should be identified by a bare 0 or 1.

Today the class records which layout it wraps in the public int `type`: 0 for the RelativeLayout permissions layout, 1 for the ConstraintLayout container layout. The only code that reads it is `getRoot`, which casts `rootLayout` back to one of the two root classes. Every other field has a supertype, such as `firstItem` as ViewGroup, `secondItem`, `divider` and `thirdItem` as View, and `actionText` as TextView. That is how the constructors can store a PermissionItem in one layout and a MaterialToolbar or StatusBarView in the other.

The weakness is on the reading side. A caller that wants the toolbar must write `(MaterialToolbar) binding.firstItem`. A caller that wants a permission item must cast `binding.secondItem` to PermissionItem. Nothing ties those casts to `type`. Take a binding built by the RelativeLayout constructor, where `firstItem` is a PermissionItem. A toolbar cast there throws a ClassCastException at some distant call site, and the message only names the two classes. Some mistakes do not fail at all. `actionText` is a MaterialButton in one layout and a MaterialTextView in the other, so code that wires a click listener onto it for the permission button compiles. On a container binding it would quietly attach to a text view instead. The field names follow the first layout's roles, as the second constructor's javadoc admits, so the names themselves invite this.

One option is to split the class into one binding per layout. That would break every caller that builds or reads this class through its current constructors and fields, so it is off the table. Another is to re-type the fields more narrowly. That cannot work while one field has to hold views from unrelated class trees. So I keep the fields, constructors and `getRoot` behaviour exactly as they are. On top of them I add typed accessors, one per view whose class matters. Each accessor checks `type` first and then performs the one cast that is known to be valid for that layout.

The check goes into a single private helper, `requireType`. It compares `type` with the expected value and throws an IllegalStateException naming the requested view and the binding's actual type. IllegalStateException fits because the caller is not passing a bad argument. It is asking the object for something its current configuration does not have. Keeping the check in one place means every accessor fails with the same wording.

For the permissions layout I expose `getGridText` as BaselineGridTextView, `getFirstPermission`, `getSecondPermission` and `getThirdPermission` as PermissionItem, and `getPermissionButton` as MaterialButton. For the container layout I expose `getFragmentContainer` as FragmentContainerView, `getToolbar` as MaterialToolbar and `getStatusBar` as StatusBarView. Each name follows the view's real role rather than the misleading field name.

I leave out the container's three MaterialTextView slots, as well as the plain `divider` View in the permissions layout. Their roles cannot be named honestly from what the constructors say. For the divider, the existing field already has the right type. Every class these accessors return is already imported, so no new import is needed.

To stop the layouts being told apart by magic numbers, I add public constants `TYPE_PERMISSIONS` = 0 and `TYPE_CONTAINER` = 1. The constructors assign them, `getRoot` switches on them, and the accessors check against them. The values stay 0 and 1, so any caller already comparing `type` with a literal keeps working. The comment on `type` currently speaks of "0" and "otherwise", so I rewrite it in terms of the constants. The class header also gets a sentence about the accessors, so it still describes the whole class. The constructor javadocs still say "type 0" and "type 1", and those statements remain true.

Here are two examples. First, a binding built with the RelativeLayout constructor, with a caller that wants a toolbar. Today `(MaterialToolbar) binding.firstItem` throws ClassCastException because a PermissionItem is not a MaterialToolbar. After the change, `binding.getToolbar()` throws IllegalStateException with "No toolbar in a binding of type 0". Second, a ConstraintLayout binding with a caller that wants the permission button. Today `binding.actionText` hands back the MaterialTextView with no complaint. After the change, `getPermissionButton()` throws "No permission button in a binding of type 1". On the matching layout, that same call returns the MaterialButton passed to the first constructor.

As for edge cases, `type` is final and only the two constructors set it, so it is always one of the two constants. `getRoot`'s default branch therefore still covers exactly the container case, and I keep it as a default rather than adding a new exception path. Each accessor's cast can only run after `requireType` has passed, and each constructor's parameter types guarantee the stored object has the class being cast to. So the casts inside the accessors cannot fail.

A test should build one binding per constructor and check several things. Every accessor for the matching layout should return the very instance passed in. Every accessor for the other layout should throw IllegalStateException whose message contains the binding's type. `getRoot` should still return the root that was passed in. Finally, `type` should equal `TYPE_PERMISSIONS` and `TYPE_CONTAINER` respectively.

@@ -4,7 +4,8 @@
  * ConstraintLayout root with a fragment container, a toolbar, three text views and a status bar
  * view. Each constructor sets the type flag, and getRoot uses it to cast the shared root field
  * back to the class that constructor received. Fields use common supertypes such as View,
- * ViewGroup and TextView so both sets of views fit.
+ * ViewGroup and TextView so both sets of views fit. Typed accessors return the views under their
+ * real classes and fail with a clear message when the binding holds the other layout.
  */
 package ui.binding;
 
@@ -26,7 +27,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class PermissionsScreenBinding implements ViewBinding {
-    // 0 when the root is a RelativeLayout, otherwise a ConstraintLayout
+    /** Type of a binding whose root is the RelativeLayout permissions layout. */
+    public static final int TYPE_PERMISSIONS = 0;
+    /** Type of a binding whose root is the ConstraintLayout container layout. */
+    public static final int TYPE_CONTAINER = 1;
+
+    // TYPE_PERMISSIONS when the root is a RelativeLayout, TYPE_CONTAINER for a ConstraintLayout
     public final int type;
     @NonNull
     public final ViewGroup rootLayout;
@@ -51,7 +57,7 @@
             @NonNull BaselineGridTextView gridText, @NonNull PermissionItem firstItem,
             @NonNull PermissionItem secondItem, @NonNull View divider,
             @NonNull MaterialButton actionText, @NonNull PermissionItem thirdItem) {
-        this.type = 0;
+        this.type = TYPE_PERMISSIONS;
         this.rootLayout = rootLayout;
         this.gridText = gridText;
         this.firstItem = firstItem;
@@ -70,7 +76,7 @@
             @NonNull FragmentContainerView gridText, @NonNull MaterialToolbar firstItem,
             @NonNull MaterialTextView secondItem, @NonNull StatusBarView thirdItem,
             @NonNull MaterialTextView divider, @NonNull MaterialTextView actionText) {
-        this.type = 1;
+        this.type = TYPE_CONTAINER;
         this.rootLayout = rootLayout;
         this.gridText = gridText;
         this.firstItem = firstItem;
@@ -84,10 +90,66 @@
     @NonNull
     public View getRoot() {
         switch (type) {
-            case 0:
+            case TYPE_PERMISSIONS:
                 return (RelativeLayout) rootLayout;
             default:
                 return (ConstraintLayout) rootLayout;
         }
     }
+
+    // Views of the permissions layout; these throw for a TYPE_CONTAINER binding.
+    @NonNull
+    public BaselineGridTextView getGridText() {
+        requireType(TYPE_PERMISSIONS, "grid text");
+        return (BaselineGridTextView) gridText;
+    }
+
+    @NonNull
+    public PermissionItem getFirstPermission() {
+        requireType(TYPE_PERMISSIONS, "first permission item");
+        return (PermissionItem) firstItem;
+    }
+
+    @NonNull
+    public PermissionItem getSecondPermission() {
+        requireType(TYPE_PERMISSIONS, "second permission item");
+        return (PermissionItem) secondItem;
+    }
+
+    @NonNull
+    public PermissionItem getThirdPermission() {
+        requireType(TYPE_PERMISSIONS, "third permission item");
+        return (PermissionItem) thirdItem;
+    }
+
+    @NonNull
+    public MaterialButton getPermissionButton() {
+        requireType(TYPE_PERMISSIONS, "permission button");
+        return (MaterialButton) actionText;
+    }
+
+    // Views of the container layout; these throw for a TYPE_PERMISSIONS binding.
+    @NonNull
+    public FragmentContainerView getFragmentContainer() {
+        requireType(TYPE_CONTAINER, "fragment container");
+        return (FragmentContainerView) gridText;
+    }
+
+    @NonNull
+    public MaterialToolbar getToolbar() {
+        requireType(TYPE_CONTAINER, "toolbar");
+        return (MaterialToolbar) firstItem;
+    }
+
+    @NonNull
+    public StatusBarView getStatusBar() {
+        requireType(TYPE_CONTAINER, "status bar");
+        return (StatusBarView) thirdItem;
+    }
+
+    private void requireType(int expected, @NonNull String view) {
+        if (type != expected) {
+            throw new IllegalStateException("No " + view + " in a binding of type " + type);
+        }
+    }
 }
